Writing a theme override part always emits all three schemes: color, font and format. Reading, however, sets up only the schemes that the element actually contains. A part that carried only a color scheme therefore cannot be written back in the same shape. Callers that want to override just one scheme also have no way to keep the others out of the output.

Writers should be able to choose which of the three schemes go into the themeOverride element. Writing everything stays the default, so existing callers keep today's output. An unknown selection should be rejected before anything is written.

Today `writeContent` starts the write and builds a `ThemeOverrideElementData`. It then always calls the color, font and format serializers, each with the matching adder on that element data. Last, it writes the element as "themeOverride" and ends the write. There is no branch at all, so every override part it produces holds all three schemes.

The reading side is more careful. `readContent` checks `tod.getClrScheme()`, `tod.getFontScheme()` and `tod.getFmtScheme()` for null. It calls `initColorScheme`, `initFontScheme` or `initFormatScheme` on the `OverrideTheme` only when the matching scheme is present, and its own comment says that a scheme missing from the XML stays uninitialised.

That mismatch is the gap. Suppose a part contains only a color scheme. Reading it fills just the color scheme. Writing it again emits a fmtScheme and a fontScheme built from schemes that were never initialised, which probably carry default or empty content. A caller that means to override only colors has the same problem: today's writer gives it no way to say so.

I want a selection of schemes on the write path, expressed as bit flags. I will add package-level constants for color, font and format, plus one constant for all three. A new `writeContent(IOverrideTheme, int)` passes each scheme to its serializer only when its bit is set. The existing `writeContent(IOverrideTheme)` keeps its signature and just delegates with the all-schemes value. Every current caller therefore gets exactly the same element as before, with the same calls in the same order.

I considered three booleans instead. A flag mask reads better at call sites and is easy to extend. I also considered having the writer check which schemes are "initialised" on the theme. The only operations I can rely on from here are the `init*` methods and the getters, though, and inferring presence from a getter would probably guess wrong. An explicit choice from the caller is clearer.

There are two edge cases. A mask with bits outside the three known flags is almost certainly a mistake. I throw `IllegalArgumentException` for it before `beginWrite()` is called, so nothing is half-written. A mask of zero is accepted and writes an empty themeOverride element. That is the mirror of reading an element with no schemes, which `readContent` already tolerates, since it only initialises what is there.

Reading does not change. I am keeping the selection off the read side on purpose. The theme is put into `getThemesByPart()` before its schemes are filled, and later readers reuse it from that cache. A partial read would then leave a partially filled theme for every later reader of the part. The comment inside `writeContent` describes handing "the three schemes" to their serializers, so it has to say that only the selected schemes are handed over. The file header also has to mention the new choice.

Two examples show the difference. A theme read from a part with only a color scheme, written with the color flag alone, currently produces a themeOverride with clrScheme, fontScheme and fmtScheme children. With the selective writer it produces one with only clrScheme, matching its source. Calling with a mask of 8 currently cannot happen; with the new code it throws "Unknown scheme flags: 8" without starting the write.

Tests should cover three things. First, the one-argument `writeContent` output must be unchanged. Second, writing with only the color flag, then reading the result back, must leave `getFontScheme()` on the element data null, so `initFontScheme` is not called. Third, an out-of-range mask must raise the exception and produce no output.

@@ -2,6 +2,8 @@
  * Reads and writes a theme override part, which carries only color, font and format schemes under
  * a "themeOverride" element. Reading registers the manager's override theme under its part in the
  * registry, so a second reader of the same part reuses that theme and only marks the part loaded.
+ * Writing emits all three schemes by default, or only the schemes a caller selects by flags, so a
+ * part that carried a single scheme can be written back in the same shape.
  */
 package com.aspose.slides;
 
@@ -11,14 +13,28 @@
 class OverrideThemeSerializer extends ChartPartBase {
 
     void writeContent(IOverrideTheme theme) {
-        // The three schemes are handed to their serializers through the element data's adders
-        // before the element is written.
+        writeContent(theme, SCHEME_ALL);
+    }
+
+    void writeContent(IOverrideTheme theme, int schemes) {
+        // Only the selected schemes are handed to their serializers through the element data's
+        // adders before the element is written; an unselected scheme is left out of the element,
+        // just as reading leaves a scheme absent from the XML uninitialised.
+        if ((schemes & ~SCHEME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scheme flags: " + schemes);
+        }
         beginWrite();
         ThemeOverrideElementData tod = new ThemeOverrideElementData();
 
-        ColorSchemeSerializer.writeColorScheme(theme.getColorScheme(), tod.getAddClrSchemeInternal());
-        FontSchemeSerializer.writeFontScheme(theme.getFontScheme(), tod.getAddFontSchemeInternal());
-        FormatSchemeSerializer.writeScheme(theme.getFormatScheme(), tod.getAddFmtSchemeInternal(), getContext());
+        if ((schemes & SCHEME_COLOR) != 0) {
+            ColorSchemeSerializer.writeColorScheme(theme.getColorScheme(), tod.getAddClrSchemeInternal());
+        }
+        if ((schemes & SCHEME_FONT) != 0) {
+            FontSchemeSerializer.writeFontScheme(theme.getFontScheme(), tod.getAddFontSchemeInternal());
+        }
+        if ((schemes & SCHEME_FORMAT) != 0) {
+            FormatSchemeSerializer.writeScheme(theme.getFormatScheme(), tod.getAddFmtSchemeInternal(), getContext());
+        }
 
         tod.writeTo(null, getWriter(), "themeOverride");
 
@@ -67,4 +83,10 @@
             getPart().setLoaded(true);
         }
     }
+
+    // Flags selecting which schemes writeContent(IOverrideTheme, int) emits.
+    static final int SCHEME_COLOR = 1;
+    static final int SCHEME_FONT = 2;
+    static final int SCHEME_FORMAT = 4;
+    static final int SCHEME_ALL = SCHEME_COLOR | SCHEME_FONT | SCHEME_FORMAT;
 }
